All pages of the program view pager share one list scroll position: scrolling one page moves every other page to the same row. That suits tabs that show the same rows, but not page groups whose pages hold different lists, where the reader loses their place on every swipe. Let whoever creates the pager adapter choose that each page keeps its own position. That position should survive the page being rebuilt, a reordering of tabs, and save and restore. The owner must still be able to send all pages to one position. Shared scrolling stays the default.

The adapter has one notion of where the lists stand: the pair scrollPosition and scrollOffset. dispatchScroll overwrites that pair with whatever the caller passes, before it looks at who is calling, and then goes on to the registered clients. registerScrollClient hands the same pair to every page that appears. So one page's scrolling becomes the position of all of them, and there is no way to opt out.

That is sensible when the pages are tabs over the same list of events, because row 40 is the same event on each tab. The header comment also names pages that come one per page of the page group. Those probably hold different rows, so row 40 on the first says nothing about row 40 on the second. A reader who scrolls one list and swipes finds the next list at an arbitrary place, and swiping back finds the first one moved as well.

I could decide the mode from the data, say by treating the absence of tabs as a reason to scroll independently. I reject that because it changes what existing screens do without anyone asking, and because the tabs arrive later through setPageData, so the mode could flip under a live pager. An explicit constructor parameter, syncScroll, defaulting to true, is plainer. ProgramMainFragmentV2 builds the adapter with three arguments in two places, and both still compile and still get shared scrolling.

I also prefer a fixed value to a property that can be switched at any time. Switching back to shared scrolling would need an answer to which page's position wins, and the adapter has no good one. Fixing the mode at construction avoids the question.

The positions have to live in the adapter and not in the fragments. The pager destroys pages that are far from the current one and creates fresh fragments for them later, so anything a fragment remembers by itself depends on its saved state. The adapter outlives them, and registerScrollClient already pushes a position into each page when it registers. A map from page index to a position and offset fits there, using the initialPosition that each ScrollChangeListenerClient exposes. I assume initialPosition is set by the time the view has been created, since registration reads it then; that should be checked in the fragment.

Take a concrete case. Page 0 reports position 40 with offset -12. At present scrollPosition becomes 40, scrollOffset becomes -12, and a page 1 registering afterwards receives 40 and -12. With syncScroll false, the report is recorded under index 0, the shared pair keeps its value of 0 and 0, and nothing is forwarded. Page 1 has no record, so it starts at 0 and 0, while a rebuilt page 0 gets 40 and -12 back.

Not every call to dispatchScroll comes from a page. ProgramMainFragmentV2 calls it with 0, 0 and itself as the source, which looks like a reset to the top. In the independent mode that must still reach everyone, so I tell the two apart by whether the source is a ScrollChangeListenerClient. The main fragment is probably not one. A null source also counts as coming from outside the pages. In those cases the recorded positions are cleared first, then the existing path runs: the shared pair is set and the event goes on to the clients. Without the clearing, a page that registers after the reset would jump back to its old row.

There is one deliberate difference for fragments that are no longer added. Today their position is still stored, because the assignments come before the isAdded check. In the independent mode I drop such a report. A page on its way out may carry an index that belonged to an earlier arrangement of tabs, and writing under that index would damage the record of another page. In shared mode the order of those statements stays as it is.

Tabs are where keying by index needs care. When setPageData replaces the tabs, index 1 may stand for a different event type than before. So, before the field is overwritten, I move each record to the index its event type has in the new list and drop records whose type has gone. If the old tabs are A, B, C and page 2 stands at row 7, then new tabs C, A put that record at index 0. A record for B disappears, and if B comes back later its page starts from the shared position.

The awkward case is the first data after a restore. Tabs are not saved, so at that moment the list is empty and the incoming tabs look like a change. Dropping records there would throw away exactly what has just been restored, so with no earlier tabs the records keep their index. The cost is that a pager which has truly been running without tabs and then gains some also carries its positions over by index. The owner can clear that with the same reset it already uses, and I think that is a fair trade against losing restored positions. A change of page group or event type with the same tabs leaves the records alone, just as setPageData does not touch the shared pair today.

For saving, I leave SaveState alone. Its parcel is read back field by field, so adding fields would alter a format that already saved state depends on. The records go into the same Bundle under a separate key as an int array, three values per page: index, position, offset. Page 0 at 40 and -12 together with page 2 at 7 and 0 gives the values 0, 40, -12 and 2, 7, 0, in whichever order the map yields them. The key is written only when syncScroll is false, so the bundle for existing users has the same content as now.

Restoring handles mixed cases without extra work. A bundle saved in shared mode has no such key, so the records stay empty and every page starts from the restored shared pair. A bundle saved in independent mode but read by a sharing adapter has its extra key ignored. A null bundle returns early.

Item changes are a separate matter. notifyItemChanged tells other pages that a row's content has changed, which remains useful however the lists are scrolled, so I leave it alone. The header comment, however, says that both kinds of event are forwarded to every other page, and the comment on scrollPosition calls it the last position reported by any page. Both become untrue in the new mode, so I qualify them.

Tests should pin the default first: with three constructor arguments, a report of 40 and -12 from one added page reaches the other registered page and shows in scrollPosition. With syncScroll false, they should check that the other page receives nothing, that a new fragment with the same index gets 40 and -12, and that a dispatch of 0 and 0 from a fragment that is not a page brings everyone to the top, including pages that register later. Two more are worth having: reordered tabs carry their positions along, and a save, restore and first setPageData with tabs gives each page its own row again.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages of the program view pager: one ProgramListFragment per tab, per page of the
- * page group, or a single fixed live page. It also keeps the list scroll position shared across
- * those pages. A fragment lifecycle callback registers each page that implements
+ * page group, or a single fixed live page. It also keeps the list scroll position, by default
+ * shared across those pages. A fragment lifecycle callback registers each page that implements
  * ScrollChangeListenerClient. A page reports scrolling through dispatchScroll and item changes
  * through notifyItemChanged, and the adapter forwards both to every other registered page.
+ * With syncScroll off, scrolling is not forwarded: the adapter records it per page and gives it
+ * back to that page alone when the page is registered again.
  * setPageData swaps the data and raises needsRefresh, which makes getItemPosition return
  * POSITION_NONE so the pager rebuilds its pages until finishUpdate clears the flag.
  */
@@ -26,7 +28,14 @@
 import timber.log.Timber
 import java.lang.ref.WeakReference
 
-class ViewPagerAdapterV2(private val fragmentManager: FragmentManager, private var programPageGroup: ProgramPageGroup?, private var eventType: EventType)
+/**
+ * @param syncScroll true keeps all pages at one scroll position, which suits tabs over the same
+ * rows. False lets each page keep its own position, which suits pages with different rows.
+ */
+class ViewPagerAdapterV2(private val fragmentManager: FragmentManager,
+                         private var programPageGroup: ProgramPageGroup?,
+                         private var eventType: EventType,
+                         private val syncScroll: Boolean = true)
     : FragmentStatePagerAdapter(fragmentManager), ListViewSyncSourceListener {
 
     private val pageRecycledPool = createRecycledViewPool()
@@ -46,8 +55,15 @@
     private var needsRefresh: Boolean = true
 
     /**
+     * The position of each page that has reported one, by page index. It is filled only when
+     * syncScroll is off. A page without an entry starts from scrollPosition and scrollOffset.
+     */
+    private val pageScrolls = HashMap<Int, PageScroll>()
+
+    /**
      * The last position reported by any page. It is stored even when the reporting fragment is no
-     * longer added, so pages that register later start from it.
+     * longer added, so pages that register later start from it. With syncScroll off, reports from
+     * pages go to pageScrolls instead, and only a position meant for all pages is stored here.
      */
     var scrollPosition = 0
         private set
@@ -87,7 +103,15 @@
         titles.add("Maç Sonucu")
     }
 
-    fun saveState(outState: Bundle) = outState.putParcelable(VIEWPAGER_LIST_VIEW_STATE, SaveState(programPageGroup, eventType, scrollPosition, scrollOffset))
+    fun saveState(outState: Bundle) {
+        outState.putParcelable(VIEWPAGER_LIST_VIEW_STATE, SaveState(programPageGroup, eventType, scrollPosition, scrollOffset))
+
+        // The page positions have a key of their own, so the parcel layout of SaveState is not
+        // affected by them.
+        if (!syncScroll) {
+            outState.putIntArray(VIEWPAGER_PAGE_SCROLLS, packPageScrolls())
+        }
+    }
 
     override fun getItem(position: Int): Fragment {
         return createPageFragment(position)
@@ -122,6 +146,19 @@
     }
 
     override fun dispatchScroll(position: Int, offset: Int, fragment: Fragment?) {
+        val page = if (syncScroll) null else fragment as? ScrollChangeListenerClient
+        if (page != null) {
+            // A page that is no longer added may carry an index from before a change of tabs, so
+            // its report is dropped.
+            if (fragment?.isAdded == true) {
+                pageScrolls[page.initialPosition] = PageScroll(position, offset)
+            }
+            return
+        }
+
+        // From here on the position is meant for every page, so the positions recorded for single
+        // pages no longer apply.
+        pageScrolls.clear()
         scrollPosition = position
         scrollOffset = offset
 
@@ -141,7 +178,47 @@
         if (fragment is ScrollChangeListenerClient) {
             scrollClients.add(fragment)
             fragment.setScrollSourceListener(this)
-            fragment.onScrollPositionChanged(scrollPosition, scrollOffset)
+
+            val ownScroll = pageScrolls[fragment.initialPosition]
+            fragment.onScrollPositionChanged(ownScroll?.position ?: scrollPosition, ownScroll?.offset ?: scrollOffset)
+        }
+    }
+
+    /**
+     * Lets the recorded positions follow their tabs to the indexes they have in newTabs. The
+     * position of a tab that is gone is dropped. Must run before the tabs field is replaced.
+     */
+    private fun movePageScrolls(newTabs: List<EventType>) {
+        // Without earlier tabs there is nothing to match by. This is the case for the first data
+        // after a restore, where the restored indexes already fit the new tabs.
+        if (tabs.isEmpty() || tabs == newTabs) return
+
+        val moved = HashMap<Int, PageScroll>()
+        pageScrolls.forEach { (page, scroll) ->
+            val newIndex = tabs.getOrNull(page)?.let { newTabs.indexOf(it) } ?: -1
+            if (newIndex >= 0) {
+                moved[newIndex] = scroll
+            }
+        }
+
+        pageScrolls.clear()
+        pageScrolls.putAll(moved)
+    }
+
+    /**
+     * Flattens the recorded positions to page index, position and offset for each page.
+     * restorePageScrolls reads them in the same order.
+     */
+    private fun packPageScrolls(): IntArray = pageScrolls
+            .flatMap { (page, scroll) -> listOf(page, scroll.position, scroll.offset) }
+            .toIntArray()
+
+    private fun restorePageScrolls(bundle: Bundle?) {
+        val packed = bundle?.getIntArray(VIEWPAGER_PAGE_SCROLLS) ?: return
+
+        pageScrolls.clear()
+        for (start in packed.indices step PAGE_SCROLL_FIELD_COUNT) {
+            pageScrolls[packed[start]] = PageScroll(packed[start + 1], packed[start + 2])
         }
     }
 
@@ -202,6 +279,7 @@
         // notification below still runs, so unchanged pages are rebound through getItemPosition.
         if (this.programPageGroup != programPageGroup || this.eventType != eventType || this.tabs != tabs) {
             this.programPageGroup = programPageGroup
+            movePageScrolls(tabs)
             this.tabs = tabs
             this.eventType = eventType
             needsRefresh = true
@@ -215,6 +293,10 @@
      * setPageData is called.
      */
     fun restoreState(bundle: Bundle?) {
+        if (!syncScroll) {
+            restorePageScrolls(bundle)
+        }
+
         bundle?.getParcelable<SaveState>(VIEWPAGER_LIST_VIEW_STATE)?.let { state ->
             programPageGroup = state.programPageGroup
             eventType = state.eventType
@@ -229,7 +311,18 @@
         const val VIEWPAGER_ITEM_POSITION = "viewpager.item_position"
 
         private const val VIEWPAGER_PROGRAM_PAGE_GROUP_EVENT_TYPE = "viewpager.program_page_group_event_type"
-    }
+        private const val VIEWPAGER_PAGE_SCROLLS = "viewpager.page_scrolls"
+
+        /**
+         * The number of ints packPageScrolls writes for each page.
+         */
+        private const val PAGE_SCROLL_FIELD_COUNT = 3
+    }
+
+    /**
+     * The list position of a single page, used when syncScroll is off.
+     */
+    private class PageScroll(val position: Int, val offset: Int)
 
     class SaveState(val programPageGroup: ProgramPageGroup?, val eventType: EventType, val position: Int, val offset: Int) : Parcelable {
 
